Domain records can be read through `getCache()` while other threads are changing the cache, and that access is not safe today. A reader that arrives during a reload or a record update can find a network or host missing although it is cached both before and after, and it may hit a map that is being restructured. Reads made without the lock should always see a complete, consistent cache, whichever way the records got there. Existing callers must keep working unchanged, and reads should stay free of locking, since lookups depend on them.

`domainCache` is a plain `HashMap`, and its writers change it in place. They take the class lock, but `getCache()` returns the same object without taking it, so the lock protects writers and locked readers only. `HttpDnsManager` does exactly such a read when it calls `DnsMemoryCache.getCache().get(network)`. Nothing orders that read against a concurrent `clear`, `putAll` or `put`, and a `HashMap` promises nothing in that situation.

The most visible case is `setCache`. It calls `domainCache.clear()` and then `domainCache.putAll(data)`. Suppose the cache holds a bucket under the key "wifi_home" and the incoming data holds one under the same key. A reader that asks for "wifi_home" between the two calls gets null, although the network is cached before and after. With the new lines the replacement map is built on the side and assigned in a single step, so that reader gets either the old bucket or the new one and never null.

`putDomainRecord` has the same flaw one level down. It calls `domainMap.remove(host)` and then `domainMap.put(host, record)`. If host A maps to record R1 and R2 is being stored, someone holding the bucket can observe R1, then null, then R2. The `remove` has no purpose, because `put` already replaces the value. Leaving it out reduces the sequence to R1, then R2.

There is a third, quieter gap. Buckets that `putDomainRecord` creates are `ConcurrentHashMap` instances, but `setCache` keeps whatever inner maps it is handed. `HttpDnsManager` passes in what the preferences loader returns, and those are probably ordinary maps. A later `putDomainRecord` on the same network then writes into a bucket that readers may be using without a lock. Copying each incoming bucket into a `ConcurrentHashMap` makes the guarantee independent of where the records came from. It also means the cache no longer shares inner maps with whoever supplied them.

The smallest alternative is to synchronize `getCache()`. That would not help, because the lock is released as soon as the reference is returned and the caller's `get` still runs outside it. Making the outer map a `ConcurrentHashMap` would remove the structural race, but the window between `clear` and `putAll` would remain. It would also reject null keys, which a `HashMap` accepts. I can't rule out that a network key is null in some state, so I don't want lookups to start throwing over that.

So I choose to publish whole maps. `domainCache` becomes a volatile reference to a `HashMap` that this class never modifies after assigning it. Writers build a new outer map under the class lock and then assign it. Readers pick up the reference and can look up or iterate without a lock, and the volatile write makes the finished contents visible to them. Copying the outer map is cheap, since it has one entry per network and happens only when a network gets its first record or the cache is reloaded.

In `putDomainRecord`, when the network has no bucket yet, I put the record into the new bucket before publishing the map that contains it. In the present order the empty bucket goes into the cache first, so a reader could find the network with no hosts in it. When a bucket already exists, the outer map is left alone and the record goes straight into that concurrent bucket. A reader who already holds the bucket therefore still sees new records arrive.

`ConcurrentHashMap` takes neither null keys nor null values, so the copy has to skip such entries or a loaded map containing one would make `setCache` throw. A null record already reads as no record in a lookup, and a null bucket as no bucket. The one difference is that a host loaded with a null record no longer appears among its bucket's keys. Key order within a loaded bucket may also change, but neither kind of map promises an order.

What a caller could notice is in `getCache()`. The returned map is no longer one object that lives for the whole process, so someone who keeps the reference across a `clearCache` or `setCache` goes on seeing the older set of networks. The call in `HttpDnsManager` asks for the map and reads it at once, so it is unaffected. Any other place that stores the reference still has to be checked. The comments that describe a live map need to change with the code.

A test should take the map from `getCache()`, call `setCache` with other data, and check that the first map is intact while a fresh call returns the new networks. It should also change an inner map after passing it in and check that the cache does not follow, and load a bucket with a null record without an exception. Passing `getCache()` back into `setCache` is worth pinning down too: today the `clear` empties the argument itself and everything is lost, whereas the new code keeps the records.

@@ -4,7 +4,8 @@
  * network type NetworkUtils reports at call time, then by host, so each network has its own
  * bucket. Default servers are built once from DEFAULT_IPS when the class loads, while remote
  * servers are replaced as a whole by setRemoteServers. Most methods synchronize on the class;
- * getCache and isInConfigDomains do not, and getCache hands out the live map itself.
+ * getCache and isInConfigDomains do not. Writers therefore publish a new outer map instead of
+ * changing the current one, so the map getCache hands out can be read without the lock.
  */
 package com.netease.httpdns.cache;
 
@@ -25,10 +26,11 @@
 
 public class DnsMemoryCache implements DefaultIps {
     /**
-     * Outer key is a network type string, inner key a host; inner maps created by putDomainRecord
-     * are ConcurrentHashMap instances.
-     */
-    private static final Map<String, Map<String, DnsRecord>> domainCache = new HashMap<>(8);
+     * Outer key is a network type string, inner key a host. The outer map is never modified once
+     * assigned here, only replaced under the class lock; inner maps are always ConcurrentHashMap
+     * instances and are updated in place.
+     */
+    private static volatile Map<String, Map<String, DnsRecord>> domainCache = new HashMap<>(8);
 
     // 默认服务器
     private static final List<ServerRecord> defaultServers = new ArrayList<>(8);
@@ -115,7 +117,7 @@
     }
 
     public static synchronized void clearCache() {
-        domainCache.clear();
+        domainCache = new HashMap<>(8);
     }
 
     public static synchronized DnsRecord getDomainRecord(String host) {
@@ -138,10 +140,26 @@
         if (null == data) {
             return;
         }
-        // Replaces every network bucket; the inner maps from data are kept by reference, not
-        // copied.
-        domainCache.clear();
-        domainCache.putAll(data);
+        // Replaces every network bucket in one step, so a reader without the lock sees either the
+        // old buckets or the new ones, never an empty cache in between.
+        Map<String, Map<String, DnsRecord>> next = new HashMap<>(8);
+        for (Map.Entry<String, Map<String, DnsRecord>> bucket : data.entrySet()) {
+            if (null != bucket.getValue()) {
+                next.put(bucket.getKey(), copyBucket(bucket.getValue()));
+            }
+        }
+        domainCache = next;
+    }
+
+    private static Map<String, DnsRecord> copyBucket(Map<String, DnsRecord> source) {
+        Map<String, DnsRecord> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, DnsRecord> entry : source.entrySet()) {
+            // ConcurrentHashMap accepts neither null keys nor null values.
+            if (null != entry.getKey() && null != entry.getValue()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public static synchronized void putDomainRecord(String host, DnsRecord record) {
@@ -150,17 +168,21 @@
         }
 
         String networkType = NetworkUtils.getNetworkType();
-        Map<String, Map<String, DnsRecord>> cache = domainCache;
-        Map<String, DnsRecord> domainMap = cache.get(networkType);
+        Map<String, DnsRecord> domainMap = domainCache.get(networkType);
 
         if (null == domainMap) {
+            // The bucket is filled before it is published, so it is never seen empty.
             domainMap = new ConcurrentHashMap<>();
-            cache.put(networkType, domainMap);
+            domainMap.put(host, record);
+
+            Map<String, Map<String, DnsRecord>> next = new HashMap<>(domainCache);
+            next.put(networkType, domainMap);
+            domainCache = next;
+            return;
         }
 
         // Any earlier record for this host in the current network bucket is replaced by the new
-        // one.
-        domainMap.remove(host);
+        // one in a single put, so the host is never missing in between.
         domainMap.put(host, record);
     }
 
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Returns the live map without taking the class lock; changes made through it affect the cache
-     * directly.
+     * Returns the current map without taking the class lock. Treat it as read-only and do not keep
+     * it: networks added, replaced or cleared later only show up in the map of a new call.
      */
     public static Map<String, Map<String, DnsRecord>> getCache() {
         return domainCache;
